Every video-witness test that ends without a pass stops at the CHECKSTATUS extra. None of them hands that result back to the main screen. The failure URL sent with the action link is also the same inner page the main screen already shows, so nothing could tell a correct fall-back to the failure page from no navigation at all.

The failure outcomes should be covered end to end, like the pass. Closing from the queue, from an error answer, from a rejection and after the agent has left should each be shown to take the main screen to a distinct failure page.

Today openVideo loads INNER, then follows the action:10051 link with urltrue set to INNER plus "?video=ok" and urlfalse set to INNER itself. Only the first test feeds a finished result back to main. It waits for isFinishing, reads the result intent, checks CHECKSTATUS "0", calls receiveResult with RESULT_OK and checks that the page is the urltrue value.

The hang-up test checks CHECKSTATUS "1" and stops there. The error-answer and rejection tests stop at the wait text. Nothing in the class ever checks what main does with a failure.

Simply adding a check that main shows INNER after a "1" result would not help. The encoded urlfalse today is "http%3A%2F%2F127.0.0.1%3A8888%2Fkh%2Finner.htm", which decodes back to the page main loaded before following the action link. A main screen that ignores a failure result would pass such a check just as a correct one would.

The comment on INNER already says the page loaded afterwards is meant to show which URL the main screen chose. For urlfalse that promise does not hold yet, so the first thing I want is a failure URL that differs both from INNER and from urltrue.

I give the two outcome URLs names next to INNER: URL_TRUE stays INNER plus "?video=ok", and URL_FALSE becomes INNER plus "?video=fail". openVideo then encodes those two constants instead of building the strings inline.

The encoded urlfalse becomes "http%3A%2F%2F127.0.0.1%3A8888%2Fkh%2Finner.htm%3Fvideo%3Dfail". After a failure, page(main.webView) must equal that decoded URL rather than the bare inner page. The urltrue value is unchanged, so the pass test still expects exactly what it expects today, now spelled URL_TRUE.

The comment on INNER has to change with this. It currently says urlfalse is built from this page, which remains true, but the reason it gives only works once the two URLs differ from it. I rewrite it to say so.

This does not touch a protocol: urlfalse is a value the test chooses, and main should load whatever it is given. That this main screen loads urlfalse for any CHECKSTATUS other than "0" is probably how it is written, given the symmetric urltrue and urlfalse parameters. The new checks are what pin it down.

The steps the pass test performs after the activity finishes are the same steps every failure test now needs. Writing them out four more times would be noise, so I pull them into a helper beside waitText. The helper waits for isFinishing, takes the result intent from the shadow, hands it to main through receiveResult with request.intent and RESULT_OK, and returns the intent so the caller can still check CHECKSTATUS.

I keep RESULT_OK rather than reading the activity's own result code. The existing test hands the result over that way and its comment describes it that way, and I want the pass and failure paths to differ only in CHECKSTATUS.

The pass test then calls the helper after the pass command. It still asserts "0" and then the page. The only difference is that receiveResult now happens inside the helper, just before the CHECKSTATUS assertion rather than just after it. No check is dropped.

In the hang-up test I keep the inQueue check and the "1" check, then add that the page is URL_FALSE. This makes the hang-up path the direct counterpart of the pass path.

The error answer for an empty card id keeps its exact message and visible-layout checks. After them I click closeWaitButton, hand the result back, and expect "1" and URL_FALSE. A user who sees "证件号码不能为空" has no other way out of that screen, so this exit matters as much as a hang-up from the queue.

The rejection test stays as it is up to its sdk check. That check and the fixed sleep still guard against a late queue request. After them, closing the rejection screen must also end with "1" and URL_FALSE. I also keep asserting card.inQueue false after the close, since closing a card that never queued must not queue it as a side effect.

One path has no coverage at all: the agent joins and the video shows, then OnVideoCheckLeave brings the wait layout back, and the user hangs up instead of waiting for a second join. A new test with its own card id, ending in 0005, does this. It waits for the card to be queued and for the sdk, sends take and join as the resumed-while-queued test does, and waits for videoShown. Then it calls OnVideoCheckLeave(0), checks that videoShown is false, and clicks closeWaitButton. Through the helper it expects "1" and URL_FALSE. This fixes that leaving after an agent has taken the card is still a failure and never counts as a pass.

Edge cases: each test uses a fresh card id, so a card left in state 1 by take in one test cannot leak into another. The error case uses the empty id and asserts nothing about a card record. The helper waits for isFinishing before reading the result, so a slow close cannot hand over a null result intent. page(main.webView) is read right after receiveResult, as the pass test already does, which implies main loads the URL synchronously in the test environment. The failure assertions rely on the same timing.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWitnessTest extends AppTestSupport {
     /**
-     * Both urltrue (INNER plus ?video=ok) and urlfalse are built from this page, so the page
-     * loaded afterwards shows which one the main screen chose.
+     * The inner page is loaded before the action link, and both urltrue and urlfalse are built
+     * from it. They differ from it and from each other, so the page loaded after a result shows
+     * which one the main screen chose rather than merely that nothing moved.
      */
     static final String INNER = "http://127.0.0.1:8888/kh/inner.htm";
+    /** Sent as urltrue; main should load it after a pass. */
+    static final String URL_TRUE = INNER + "?video=ok";
+    /** Sent as urlfalse; main should load it after any status other than a pass. */
+    static final String URL_FALSE = INNER + "?video=fail";
     /**
      * Set by openVideo, so tests can feed the result back to main and pause or resume the video
      * activity.
@@ -53,7 +58,7 @@
         // urltrue and urlfalse are URL-encoded because they are query values that contain their
         // own ? and : characters.
         follow(main.webView, "http://action:10051/?mobileNo=13800000000&cardId=" + cardId + "&urltrue="
-                + URLEncoder.encode(INNER + "?video=ok", "UTF-8") + "&urlfalse=" + URLEncoder.encode(INNER, "UTF-8"));
+                + URLEncoder.encode(URL_TRUE, "UTF-8") + "&urlfalse=" + URLEncoder.encode(URL_FALSE, "UTF-8"));
         request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(102, request.requestCode);
         controller = Robolectric.buildActivity(TztAnyChatVideoActivity.class, request.intent).setup();
@@ -67,6 +72,18 @@
     static String waitText(Activity video) {
         return ((TextView) video.findViewById(video.getResources().getIdentifier(
                 "tztvideoviewwait_waitstatus_text", "id", video.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Waits for the video activity to finish and hands its result to main with RESULT_OK, as the
+     * pass flow does, returning the result so tests can check CHECKSTATUS as well as the page
+     * main loads.
+     */
+    Intent handBack(TztAnyChatVideoActivity video) throws Exception {
+        waitFor(video::isFinishing);
+        Intent result = shadowOf(video).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -84,13 +101,10 @@
         server.command("join 110101199001010001");
         waitFor(() -> video.videoShown);
         server.command("pass 110101199001010001");
-        waitFor(video::isFinishing);
-        Intent result = shadowOf(video).getResultIntent();
-        // CHECKSTATUS "0" marks a pass; handing this result to main with RESULT_OK makes it load
-        // urltrue.
+        // CHECKSTATUS "0" marks a pass; handing this result to main makes it load urltrue.
+        Intent result = handBack(video);
         assertEquals("0", result.getStringExtra("CHECKSTATUS"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(INNER + "?video=ok", page(main.webView));
+        assertEquals(URL_TRUE, page(main.webView));
     }
 
     @Test
@@ -122,9 +136,11 @@
         // Without any agent command, the broker clears inQueue only through function 26857, so
         // this check shows the close button sent the leave-queue request.
         video.closeWaitButton.performClick();
-        waitFor(video::isFinishing);
+        Intent result = handBack(video);
         assertFalse(server.cards.get("110101199001010002").inQueue);
-        assertEquals("1", shadowOf(video).getResultIntent().getStringExtra("CHECKSTATUS"));
+        // CHECKSTATUS "1" marks a failure, so main must load urlfalse rather than urltrue.
+        assertEquals("1", result.getStringExtra("CHECKSTATUS"));
+        assertEquals(URL_FALSE, page(main.webView));
     }
 
     @Test
@@ -135,6 +151,12 @@
         waitFor(() -> waitText(video).equals("证件号码不能为空"));
         assertEquals(View.VISIBLE, video.findViewById(video.getResources().getIdentifier(
                 "tztvideoviewwait_layout", "id", video.getPackageName())).getVisibility());
+        // Closing is the only way out of the error screen, and it must end as a failure that
+        // sends main to urlfalse.
+        video.closeWaitButton.performClick();
+        Intent result = handBack(video);
+        assertEquals("1", result.getStringExtra("CHECKSTATUS"));
+        assertEquals(URL_FALSE, page(main.webView));
     }
 
     @Test
@@ -152,5 +174,28 @@
         Thread.sleep(300);
         assertFalse(card.inQueue);
         assertTrue(video.sdk == null);
+        // Closing the rejection screen ends as a failure and must not queue the card either.
+        video.closeWaitButton.performClick();
+        Intent result = handBack(video);
+        assertFalse(card.inQueue);
+        assertEquals("1", result.getStringExtra("CHECKSTATUS"));
+        assertEquals(URL_FALSE, page(main.webView));
+    }
+
+    @Test
+    public void hangingUpAfterTheAgentLeftReturnsStatusOneAndTheMainScreenLoadsUrlFalse() throws Exception {
+        TztAnyChatVideoActivity video = openVideo("110101199001010005");
+        waitFor(() -> server.cards.get("110101199001010005").inQueue && video.sdk != null);
+        server.command("take 110101199001010005 8001 0101");
+        server.command("join 110101199001010005");
+        waitFor(() -> video.videoShown);
+        // Once the agent has left, the wait layout is back with its close button, and hanging up
+        // there must end the session as a failure, never as a pass.
+        video.OnVideoCheckLeave(0);
+        assertFalse(video.videoShown);
+        video.closeWaitButton.performClick();
+        Intent result = handBack(video);
+        assertEquals("1", result.getStringExtra("CHECKSTATUS"));
+        assertEquals(URL_FALSE, page(main.webView));
     }
 }
